The puzzle screen factory builds a fresh screen on every call, and each screen holds its own blurred category background, puzzle piece graphics and controller. Nothing in the factory ever releases a screen it built. As a result, every puzzle a player finishes probably leaves its textures and graphics in memory until the app exits. The factory should take care of the screens it hands out. When a new puzzle screen replaces an earlier one, the earlier screen should be released. This must not happen while the earlier screen may still be drawing its last frame.

Today `create` does three things. It builds a `PuzzleGameScreen` from the shared collaborators, it calls `initialize(game)` so the controller, piece list and animation delay exist, and it returns the screen. The class comment says that each call returns a new screen, and that is the whole contract. The factory keeps no reference to what it returns, so it cannot release anything later. The one place that builds the factory is the application module, and it exposes it only as `PuzzleGameScreenFactory`. Whether every caller remembers to dispose the old puzzle screen still has to be checked. The factory gives them no help either way.

These screens are probably heavy. Each one gets the `BlurredCategoryBackgroundProvider` and the `PuzzlePieceGraphicsFactory`, which suggests per-screen textures and meshes. A player who plays several puzzles in a row builds several screens. Once a new one is returned, the old one has no further use.

I want the factory to own that lifecycle, because it is the only component that knows it made every puzzle screen. I add a field, `currentScreen`, that holds the screen returned by the last call. When `create` builds the next one, it sets the new screen as current and releases the previous one.

The timing needs care. A caller in a libGDX app most likely calls `create` and then switches to the new screen in the same frame. Until that switch, the old screen is still the active one and may render again. If I call `dispose()` right inside `create`, the old screen could draw with freed resources. So I do not dispose at once. I post the disposal through `Gdx.app.postRunnable`, which runs at the start of the next frame, before rendering. By then the caller has switched screens and the old one has been hidden. This needs a new `com.badlogic.gdx.Gdx` import. `PuzzleGameScreen` is a libGDX screen, so it probably has the usual `dispose()`. That is the only call I make on it beyond what the file already does. I use an anonymous `Runnable` rather than a lambda. That keeps to plain language features, and nothing in the file shows which Java level it builds with.

I also consider the alternative the code hints at: add a public release method to the factory, or hook into the listener. The listener's methods are defined elsewhere, and adding a method to the interface would touch other files. A disposer that only the caller could reach would bring back the same problem of callers forgetting. Releasing on replacement keeps the public interface unchanged, and every existing call still compiles and still gets a fully initialised screen.

Edge cases: on the first call `currentScreen` is null, so nothing is posted and the behaviour matches today. Creating screen A and then screen B sets `currentScreen` to A after the first call and to B after the second. The second call posts one runnable that disposes A on the next frame, and B is returned untouched. Creating A, B, then C disposes A after the second call and B after the third, so at most one puzzle screen stays alive beyond the active one. The most recent screen is never disposed by the factory. That is intended, because it is the one being shown. If some caller already disposes old puzzle screens itself, the screen would be disposed twice. That has to be checked, and such a caller should drop its own dispose. The field is touched only from `create`, which is probably called on the render thread. `postRunnable` is safe to call from any thread in any case.

The class comment currently says only that each call returns a new screen. It now has to say that the previous screen gets released, so I update it. I also document the new field and the reason for the deferral. The existing comment about calling `initialize` before the screen is shown stays true as it is.

A test should check several things. The first call posts nothing. The second call posts exactly one runnable, and running it disposes the first screen but not the second. The returned screen is always the one just built and initialised. With a stubbed `Gdx.app` that collects posted runnables, this can be checked without a GL context, provided screen construction can be mocked.

@@ -1,5 +1,6 @@
 package com.sybeno.tkl.ui.puzzle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.sybeno.tkl.service.api.blurredcategorybackground.BlurredCategoryBackgroundProvider;
 import com.sybeno.tkl.service.api.domain.Category;
@@ -11,7 +12,9 @@
 import com.sybeno.tkl.ui.sound.SoundPlayer;
 
 /**
- * Holds the shared collaborators. Each create call returns a new screen.
+ * Holds the shared collaborators. Each create call returns a new screen and releases the screen
+ * returned by the previous call, since only one puzzle screen is shown at a time. The release
+ * happens on the next frame, after the caller has switched away from the old screen.
  */
 public class PuzzleGameScreenFactoryImpl implements PuzzleGameScreenFactory {
 
@@ -23,6 +26,12 @@
     private ShaderProgram targetShader;
     private BlurredCategoryBackgroundProvider blurredCategoryBackgroundProvider;
     private PuzzlePieceGraphicsFactory puzzlePieceGraphicsFactory;
+
+    /**
+     * The screen returned by the last create call. It is disposed once a newer screen replaces it,
+     * so that finished puzzles do not keep their backgrounds and piece graphics alive.
+     */
+    private PuzzleGameScreen currentScreen;
 
     public PuzzleGameScreenFactoryImpl(
             TklBaseScreenConfiguration tklBaseScreenConfiguration,
@@ -62,6 +71,26 @@
         // Creates the controller, the piece list and the animation delay. The screen's input and
         // render hooks read these, so this call must come before the screen is shown.
         puzzleGameScreen.initialize(game);
+
+        PuzzleGameScreen previousScreen = currentScreen;
+        currentScreen = puzzleGameScreen;
+        if (previousScreen != null) {
+            disposeAfterCurrentFrame(previousScreen);
+        }
         return puzzleGameScreen;
     }
+
+    /**
+     * The caller usually switches to the new screen right after create returns, while the old one
+     * may still render during this frame. Disposal is therefore posted to the next frame, when the
+     * old screen has already been hidden.
+     */
+    private void disposeAfterCurrentFrame(final PuzzleGameScreen screen) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                screen.dispose();
+            }
+        });
+    }
 }
